In the number modes, an amount written with thousands separators, such as "1,234.50", fails with NumberFormatException even though it is an ordinary way to write a sum. Such text should reach the handler as its plain numeric value. Misplaced commas must still be rejected, so a mistyped amount is never silently changed.

Every mode outside 0 through 8 ends in the default branch, which hands the stored text straight to Double.parseDouble and passes the boxed result to the handler. parseDouble accepts surrounding spaces but knows nothing about digit grouping, so "1,234.50" throws NumberFormatException and the handler is never called. For text that stands for an amount, that is a gap in the number branch itself, so I want to solve it there.

The tempting shortcut is to strip every comma before parsing. I reject it because "12,50" would then become 1250.0, a hundred times what someone using a decimal comma means, where today it fails loudly. Instead I check the shape first: an optional sign, one to three digits not starting with zero, one or more groups of a comma and exactly three digits, and an optional fraction. Only then do the commas go; all other text reaches parseDouble as it stands. A separate mode for grouped text is the other option, but every unlisted number already means parsing, so claiming one could alter what an existing caller gets.

With the new lines "1,234.50" delivers 1234.5 and "12.50" still delivers 12.5. "12,50", "1,23,456" and "abc" still throw NumberFormatException. Refusing a leading zero keeps "0,125" an error, since it looks far more like a decimal comma than a grouped number. "1,234" stays ambiguous in principle; I read it as 1234.0, in line with the dot being the decimal point here. Null still gives NullPointerException, now from the trim call ahead of the match, and that trim keeps padded grouped text working like padded plain text.

The callers I know of use modes 0, 1 and 2 with link or URL text, and those never come near the parsing. The comment on submit has to describe the grouping rule. A test should pin down "1,234.50", a signed value with two groups such as "-1,234,567", the rejected "12,50" and "0,125", and a comma-bearing string in a text mode arriving unchanged.

@@ -24,7 +24,8 @@
     /**
      * Modes 0 through 8 pass the text on unchanged. Any other mode, including negative ones,
      * parses the text with Double.parseDouble and passes a boxed Double. Example: mode 9 with
-     * "12.50" delivers 12.5, and parseDouble trims surrounding spaces. Text such as "abc" throws
+     * "12.50" delivers 12.5, and parseDouble trims surrounding spaces. Commas that group the whole
+     * part in threes are skipped, so "1,234.50" delivers 1234.5. Text such as "abc" or "12,50" throws
      * NumberFormatException and null throws NullPointerException, and either exception escapes
      * invoke.
      */
@@ -58,9 +59,21 @@
                 this.handler.invoke(this.text);
                 return;
             default:
-                this.handler.invoke(Double.parseDouble(this.text));
+                this.handler.invoke(parseNumber(this.text));
                 return;
         }
+    }
+
+    /**
+     * Parses text as a double, dropping commas only when they group the whole part in threes.
+     * A comma anywhere else, or after a leading zero as in "0,125", stays in the text and makes
+     * parseDouble reject it.
+     */
+    private static double parseNumber(String text) {
+        if (text.trim().matches("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?")) {
+            return Double.parseDouble(text.replace(",", ""));
+        }
+        return Double.parseDouble(text);
     }
 
     @Override
